The stand card in the debug menu spells out the same text styling three times: once for the title, once for the error message and once for the selected stand's name. The error and name versions are identical apart from the string, so a styling change is easily made in one and missed in the other. The card's outer padding and its arrow icon also go through needless indirection. Simplify this so that each styling decision is stated once. The card must look and behave exactly as it does today, including how an error keeps the menu closed.

The row on the card shows one string followed by an arrow. When `error.isNotEmpty()` is true the string is `error`; otherwise it is `selectedStand.fullName`. The present code expresses that choice as two complete `Text` calls, one in each branch. Both pass `16.sp`, `FontStyle.Normal`, the `DS.typography.body.m` font family and `TextAlign.Center`. The only argument that differs is `text`, so a reader has to compare two calls argument by argument to learn that the branches look the same.

The title above the row adds a third copy. It also uses `16.sp`, `FontStyle.Normal` and `TextAlign.Center`, but it takes its family from `body.l`, adds `FontWeight.Bold` and has its own modifier. Three values are therefore repeated in three places. If someone raises the font size of the card and misses the error branch, the mistake shows up only when an error is on screen, which is a state that is easily overlooked during a manual check.

The error branch also does something unrelated to text: it assigns `mExpanded = false`. That assignment sits below a seven-line `Text` call, inside a branch that otherwise looks like pure presentation. It is the one real behavioural difference between the two branches, and it deserves to stand out. Once the two `Text` calls become one, the assignment can be a single conditional statement with the comment about errors directly above it.

I put the shared styling into a private composable, `CardText`, as a member of the class. It fixes the size, style and alignment, and it takes the text, the font family, a modifier and a weight as parameters. The title passes its bold weight and its padding, while the row passes only a string and a family. Keeping it private means that nothing outside the class can start to depend on it. `StandBlock` is still constructed without arguments, so the builder's `addBlock(StandBlock())` keeps compiling as it is.

I considered only merging the two branches and leaving the title alone. That would remove the worst duplicate, but the size, style and alignment would still be written twice within one small card. I also considered passing a whole `TextStyle` from the design system. The calls deliberately take only `fontFamily` from `DS.typography`, and a full style would probably bring its own size or line height with it, so the card could look different. Passing the family alone keeps the set of styling values as it is.

The weight needs a little care. The two row texts do not pass `fontWeight` today, so `Text` falls back to its own default, which is `null`. `CardText` therefore declares `fontWeight: FontWeight? = null` and forwards it, which gives the row the same argument value as leaving it out. Its `modifier` parameter defaults to `Modifier`, which again matches the default of `Text`. `fontFamily` is nullable because that is what `Text` accepts and what a text style exposes, and this type needs one additional import, `FontFamily`.

The tempting simplification for the menu is to drop the assignment and compute visibility as `mExpanded && !hasError`. That is not equivalent. Suppose the menu is open when an error arrives. Today `mExpanded` is reset to false, so the menu stays closed after the error clears, until the user taps again. With the computed form the flag would remain true behind the error, and the menu would open by itself as soon as the error became empty. I keep the assignment for that reason.

Moving the reset into a `LaunchedEffect` would avoid writing state during composition, but it would run after the composition has been applied, so an open menu could remain for a moment beside the error text. That would be a behavioural change, and this task does not ask for one. The reset now comes just before the text instead of just after it, and it still comes ahead of the popup, which is declared further down the same row. The text does not read `mExpanded`, so the new order makes no difference to it.

Take `error` equal to "Timeout" and a selected stand whose `fullName` is "Stand A". The present lines enter the first branch, draw "Timeout" and set `mExpanded` to false. Under the new lines `hasError` is true, `mExpanded` is set to false and `CardText` receives "Timeout". With `error` equal to the empty string, the present lines draw "Stand A" and leave the flag alone. The new lines do the same, because `hasError` is false and the conditional expression picks `selectedStand.fullName`.

A string of one space is the case most easily broken by accident. `isNotEmpty()` is true for it, so the row shows blank text and the menu is held shut. Switching to `isNotBlank()` would change that, so I keep the same check and keep the comment that states it. `selectedStand.fullName` is still evaluated only when there is no error, because the `if` expression runs just the branch that it selects.

Two smaller detours go as well. `pLeft`, `pTop` and `pRight` are plain `Int` values of 16, each converted with `.dp` at a single use, so writing `16.dp` in the padding call says the same thing in one place. The useful part of their comment, that the card has no bottom padding, moves to that call. The `let` around the arrow only renames `X5Icons.arrowDropDown` to `it`, so `XIcon` can take the icon directly, with its start padding of `8.dp` and its top alignment as before.

A Compose UI test with a controllable view model should pin down what must not move. It should check that the row shows the stand's name for an empty error and the message for a non-empty one, with the arrow present in both cases. The most valuable case opens the menu, emits an error, clears it and asserts that the menu is still closed, since that separates the kept reset from the computed form. A whitespace-only error should also keep the menu shut. The styling itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,12 +59,6 @@
         val list by viewModel.standList.collectAsState()
         val error by viewModel.error.collectAsState()
 
-        // Padding values are kept as plain Ints and converted with dp at use; the card gets start,
-        // top and end padding but no bottom padding.
-        val pLeft = 16
-        val pTop = 16
-        val pRight = 16
-
         val elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
 
         val colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -73,7 +68,8 @@
         ElevatedCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = pLeft.dp, top = pTop.dp, end = pRight.dp),
+                // The card gets start, top and end padding but no bottom padding.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             shape = shape,
             colors = colors,
             elevation = elevation,
@@ -84,16 +80,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                CardText(
                     text = "Стенд:",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 24.dp, bottom = 12.dp),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Bold,
                     fontFamily = DS.typography.body.l.fontFamily,
-                    textAlign = TextAlign.Center,
                 )
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -112,42 +105,24 @@
 
                     ) {
                         // An empty string means no error. Any other value, even blank whitespace,
-                        // takes the error branch.
-                        if (error.isNotEmpty()) {
+                        // counts as one and resets the flag, so the menu also stays closed after
+                        // the error clears.
+                        val hasError = error.isNotEmpty()
+                        if (hasError) mExpanded = false
 
-                            // The error text takes the place of the stand name, so a failed fetch
-                            // shows its message where the selection normally appears.
-                            Text(
-                                text = error,
-                                fontSize = 16.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontFamily = DS.typography.body.m.fontFamily,
-                                textAlign = TextAlign.Center
-                            )
-
-                            // Keep the menu closed while an error is shown
-                            mExpanded = false
-                        } else {
-                            // Without an error, the row shows the fullName of the current
-                            // selection, the same label the menu items use.
-                            Text(
-                                text = selectedStand.fullName,
-                                fontSize = 16.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontFamily = DS.typography.body.m.fontFamily,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // let only passes the icon into XIcon; the arrow is drawn after the text
-                        // in both branches.
-                        X5Icons.arrowDropDown.let {
-                            XIcon(
-                                it,
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .align(Alignment.Top),
-                            )
-                        }
+                        // The error text takes the place of the stand name. Without an error, the
+                        // row shows the fullName of the selection, as the menu items do.
+                        CardText(
+                            text = if (hasError) error else selectedStand.fullName,
+                            fontFamily = DS.typography.body.m.fontFamily,
+                        )
+                        // The arrow is drawn after the text, with or without an error.
+                        XIcon(
+                            X5Icons.arrowDropDown,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .align(Alignment.Top),
+                        )
 
                         // Declared inside the clickable Row so the popup is positioned against
                         // that row; dismissing it by tapping outside only resets the local flag.
@@ -174,4 +149,24 @@
             }
         }
     }
+
+    // Styling shared by the card title and the row below it; they differ only in font family,
+    // weight and modifier.
+    @Composable
+    private fun CardText(
+        text: String,
+        fontFamily: FontFamily?,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
